The help screen treats the help content as a single fixed page. Following a link inside it gives the user no way back: the back key always opens the "exit Application?" dialog, even when the navigation panel is open. Nothing keeps help links inside the screen. A rotation probably reloads the start page and loses the user's place. Tapping Help in the panel while on this screen does nothing useful.

Back should first close the panel, then step back through the help pages, and only offer to exit from the first page. Help links should stay on the screen, the current page should survive recreation, and the Help button should return to the start of the help.

Today the screen loads AppConfig.BASE_URL plus "mobile/help" into the WebView once in onCreate and gives the view no client of its own. onKeyDown consumes every back press and calls exitByBackKey, so the exit dialog is the only thing back can ever do. The Help button in the slide-out panel hides the panel and resets the menu icon, because the user is already here.

Together these make the help content a dead end as soon as it has more than one page. Without a WebViewClient, a tapped link is probably handed to the system rather than loaded in place, so the view never builds any history. Even if it did, back would ignore that history and ask about exiting. The panel has the same problem. With the panel slid in, the natural expectation is that back closes it, but today it shows the dialog on top of the open panel.

I want back to undo whatever is closest to the user first. If popup.isShown() is true, back plays the same rightout animation the menu button uses, sets the panel to GONE, restores menu_icon and consumes the key. Otherwise, if webview.canGoBack(), it calls goBack and consumes the key. Only when neither applies does it fall through to exitByBackKey, which is unchanged, so the dialog and its Logservice start behave as before on the first help page. The comment above the back check currently says the dialog decides. It becomes false, so I rewrite it to describe the new order.

For history to exist, links have to load inside the view. I set a WebViewClient whose shouldOverrideUrlLoading returns false for any URL that starts with AppConfig.BASE_URL, so the WebView loads it itself. For any other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. Keeping only the app's own pages inline stops the help screen from turning into a general browser with the app's header over third-party sites. It also leaves external links working the way users probably expect today. This needs imports for WebViewClient and Uri.

A different approach would be to intercept links and reload the start URL by hand, keeping a private stack of URLs. I would rather rely on the WebView's own back-forward list, because it already tracks scroll state and redirects, and canGoBack and goBack match it exactly.

Rotation is the other way to lose one's place. I override onSaveInstanceState to call webview.saveState on the outgoing bundle. In onCreate the view loads the help start page only when savedInstanceState is null or webview.restoreState returns null. A fresh launch therefore behaves exactly as now, and a recreated activity gets its page and history back. This probably matters only if the manifest does not already handle configuration changes for this activity. That still has to be checked, but the override is harmless either way.

The Help button now has something meaningful to do on this screen. It still hides the panel and resets the icon, and then it returns to the start of the help. Loading the start URL again would push another entry onto the history, so back would lead back into the page the user just left. Instead I read copyBackForwardList().getCurrentIndex() and, when it is above zero, call goBackOrForward with its negation. The first history entry is the start page loaded in onCreate, or the restored equivalent. The comment on that button currently says it only closes the panel, so I rewrite it too.

Take a user who opens help, taps a link to a page under BASE_URL, then taps another. Today the first tap probably leaves the app's view entirely, and back shows "Do you want to exit Application?". With the new lines, both pages load in place and the history index reaches 2. Back goes to the first linked page, a second back goes to the start page, and a third back shows the dialog. Tapping Help from index 2 calls goBackOrForward(-2) and lands on the start page. Tapping it from index 0 changes nothing beyond closing the panel and resetting the icon. A second example: with the panel open on the start page, back today shows the dialog, and now it slides the panel out and leaves the dialog for the next press.

There are edge cases. A link with a scheme that nothing on the device handles would make startActivity throw. I accept that for now because the help pages are our own content and mostly link within BASE_URL, but it is the first place to harden if such links appear. onUserInteraction still runs on every key press, including the new back behaviour, so a pending key_logout redirect still wins. Its finish and the back handling do not conflict, because the redirect leaves the screen anyway. Redirects within BASE_URL stay inline, since their URLs also pass the startsWith check.

Tests should pin down the back order. With the panel visible, back hides it and no dialog appears. With WebView history, back calls goBack. With neither, the exit dialog shows. They should also check that a link under BASE_URL is not overridden while an outside link fires an ACTION_VIEW intent. Nothing about how other screens start this activity changes. MainActivity1 still opens it by class, and the home test's check on the component class name still holds.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +55,24 @@
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) 
 	  {
-	      // Back is consumed here, so the framework never finishes the activity on its own; the
-	      // dialog decides instead.
+	      // Back is consumed here, so the framework never finishes the activity on its own. It
+	      // first closes the navigation panel, then steps back through the help pages, and only
+	      // on the first help page does the exit dialog decide.
 	      if (keyCode == KeyEvent.KEYCODE_BACK) 
 	      {
+	          if (popup.isShown())
+	          {
+	              popup.startAnimation(AnimationUtils.loadAnimation(HelpFeedback.this,
+	                      R.animator.rightout));
+	              popup.setVisibility(View.GONE);
+	              menu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon, 0, 0, 0);
+	              return true;
+	          }
+	          if (webview.canGoBack())
+	          {
+	              webview.goBack();
+	              return true;
+	          }
 	          exitByBackKey();
 	          return true;
 	      }
@@ -180,7 +196,24 @@
 			userlogin.setText("LOGGED IN AS: "+loginpref.getString("key_username", ""));
 		  
 		  webview=(WebView) findViewById(R.id.webView1);
+		  // Links to pages under AppConfig.BASE_URL open inside the view so the back key can
+		  // return through them; any other link is handed to the browser.
+		  webview.setWebViewClient(new WebViewClient() {
+			  @Override
+			  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				  if (url.startsWith(AppConfig.BASE_URL)) {
+					  return false;
+				  }
+				  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				  return true;
+			  }
+		  });
+		  // A recreated activity (for example after rotation) gets back its help page and
+		  // history; otherwise the help start page is loaded.
+		  if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+		  {
 			   webview.loadUrl(AppConfig.BASE_URL + "mobile/help");
+		  }
 		  
 		   menu.setOnClickListener(new View.OnClickListener() {
 		    		
@@ -337,9 +370,15 @@
 	    		@Override
 	    		public void onClick(View v) {
 	    			 popup.setVisibility(View.GONE); 
-	    			 // The user is already on the help screen, so this button only closes the
-	    			 // panel and resets the menu icon instead of starting anything.
+	    			 // The user is already on the help screen, so this button starts nothing: it
+	    			 // closes the panel, resets the menu icon and returns to the help start page,
+	    			 // the first entry in the page history.
 	    			 menu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon, 0, 0, 0);
+	    			 int steps = webview.copyBackForwardList().getCurrentIndex();
+	    			 if (steps > 0)
+	    			 {
+	    				 webview.goBackOrForward(-steps);
+	    			 }
 	    		}
 	    	
 	    	
@@ -374,6 +413,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current help page and its history for a recreated activity.
+		webview.saveState(outState);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help_feedback, menu);
